Quests that a rider has already finished cannot be mapped at all. `toIncentiveQuest` returns null for a classic quest whose prize is paid, and for a return-ride or back-to-back quest that is `DONE`. A screen that wants to show past quests next to current ones therefore has nothing to work with.

Let callers ask for finished quests to be kept. A finished quest must come back with the status `APPLIED`, whatever its type and prize state, so that it never looks open or claimable. Callers that do not ask must get today's results, and blank ids must still give null.

Today `toIncentiveQuest` does two jobs in one pass: it converts a `QuestDto`, and it decides that finished quests are not worth converting. The second decision sits inside the branches of the `when`. The `Classic` branch returns null when the prize status is `PAID`, while the return-ride and back-to-back branches return null when the quest status is `DONE`. The caller has no say in this, and null is also the answer for a blank id, so a caller cannot even tell a finished quest from an invalid one.

The natural way to open this up is a parameter on `toIncentiveQuest`, `includeFinished`, with false as its default. A separate mapper for finished quests would have to repeat the choice of `Incentive` subtype and all its fields, and the two copies would drift apart. With the default, a plain `toIncentiveQuest()` call compiles unchanged and still drops finished quests. If some caller passes the mapper as a callable reference, that still has to be checked against the Kotlin version in use, because only Kotlin 1.4 and later adapt a reference over a default argument.

I could put the new condition into each of the three existing checks, but the rule for what counts as finished is needed a second time, for the status. So I move it into one private helper, `isFinished`, with a `when` over the quest type: `Classic` compares the prize status with `PAID`, and `EvraLio` and `BackToBack` compare the quest status with `DONE`. It has no else branch, so a new quest type has to be given a rule before the code compiles. A single check ahead of the `when` in `toIncentiveQuest` then replaces the three early returns.

The status is the part that is easy to miss. `toQuestStatus` looks only at the quest type and the prize, which works while finished quests never reach it. Once they do, a `DONE` back-to-back quest with a prize in `CREATED` would come out as `READY`, and one with `UNAVAILABLE` would come out as `TODO`. Both would present a closed quest as something the rider can still act on. So a finished quest gets `APPLIED` before the prize is consulted at all.

That does lose something: for a `DONE` back-to-back quest, `APPLIED` no longer proves that the prize was paid. I accept this because, of the three statuses this mapping uses, `APPLIED` is the only one that does not invite action. For return-ride quests the distinction survives, since `isClaimed` follows the prize alone and can be false on a finished quest. The comments should say both things, so that nobody reads `APPLIED` as proof of payment.

Two inputs show the difference. A `Classic` quest with id "q1" and a `PAID` prize gives null under the present code. It still gives null by default, and with `includeFinished = true` it gives an `IncentiveClassic` whose status is `APPLIED`. A `BackToBack` quest that is `DONE` with a `CREATED` prize also gives null today and by default; with the option set it gives an `IncentiveBackToBack` with `APPLIED`, not `READY`.

The blank id check stays first and ignores the option, so a finished quest with the id " " is still null. An unfinished quest is untouched by the option: a back-to-back quest that is not `DONE` but has a `PAID` prize is not finished by the rule, goes through the prize mapping and reaches `APPLIED` there, as it does now. Several comments describe filtering inside the branches, and those need rewording along with the overview at the top.

Tests should pin the default first: for each of the three types, a finished quest maps to null when no argument is given. With the option set, each type should return its own subtype with `APPLIED` for a finished quest, including `DONE` return-ride and back-to-back quests whose prize is `UNAVAILABLE` or `CREATED`. One more case should cover a blank id with the option set, and another an unfinished quest that gives equal field values with and without it.

@@ -1,7 +1,8 @@
 /*
  * Maps quest DTOs from the API into app incentive models. toIncentiveQuest picks the Incentive
- * subtype by quest type and drops quests that have blank ids or are already finished. It uses two
- * helpers: toQuestStatus derives an ApplyStatus from the prize status, and toQuestInfo gathers the
+ * subtype by quest type. It drops quests that have blank ids and, unless asked to keep them, quests
+ * that are already finished. It uses three helpers: isFinished tells whether a quest is over,
+ * toQuestStatus derives an ApplyStatus from that and the prize status, and toQuestInfo gathers the
  * titles and texts. The location and ride-suggestion mappers convert the nested return-ride prize
  * data.
  */
@@ -47,12 +48,16 @@
     }
 }
 
-fun QuestDto.toIncentiveQuest(): Incentive? {
+/**
+ * Finished quests yield null by default. With [includeFinished] set they are mapped like any other
+ * quest and always carry [ApplyStatus.APPLIED], so they never look open or claimable.
+ */
+fun QuestDto.toIncentiveQuest(includeFinished: Boolean = false): Incentive? {
     // A blank id, whether empty or whitespace-only, yields null whatever the quest type.
     if (this.id.isBlank()) return null
+    if (!includeFinished && isFinished()) return null
     return when (this.type) {
         QuestTypeDto.Classic -> {
-            if (this.prize.status == QuestPrizeStatusDto.PAID) return null
             Incentive.IncentiveClassic(
                 id = this.id,
                 serviceKeys = this.serviceKeys,
@@ -64,9 +69,8 @@
         }
 
         QuestTypeDto.EvraLio -> {
-            // Return-ride quests are dropped only once the quest itself is DONE. A paid prize on
-            // an unfinished quest is kept, and isClaimed reports it as true.
-            if (this.status == QuestStatusDto.DONE) return null
+            // isClaimed follows the prize alone, so it can be true on an unfinished quest and
+            // false on a finished one.
             Incentive.IncentiveReturnRide(
                 id = this.id,
                 serviceKeys = this.serviceKeys,
@@ -79,9 +83,7 @@
         }
 
         QuestTypeDto.BackToBack -> {
-            // Back-to-back quests follow the same DONE rule as return-ride ones and carry only the
-            // prize expiry beyond the shared fields.
-            if (this.status == QuestStatusDto.DONE) return null
+            // Back-to-back quests carry only the prize expiry beyond the shared fields.
             Incentive.IncentiveBackToBack(
                 id = this.id,
                 serviceKeys = this.serviceKeys,
@@ -93,7 +95,20 @@
     }
 }
 
-private fun QuestDto.toQuestStatus() = when (this.type) {
+/**
+ * A classic quest is finished once its prize is paid. The other types are finished only when the
+ * quest itself is DONE, whatever the state of the prize.
+ */
+private fun QuestDto.isFinished(): Boolean = when (this.type) {
+    QuestTypeDto.Classic -> this.prize.status == QuestPrizeStatusDto.PAID
+    QuestTypeDto.EvraLio, QuestTypeDto.BackToBack -> this.status == QuestStatusDto.DONE
+}
+
+/**
+ * A finished quest is always APPLIED, even if its prize was never paid. Any other quest gets its
+ * status from the prize.
+ */
+private fun QuestDto.toQuestStatus() = if (isFinished()) ApplyStatus.APPLIED else when (this.type) {
     // this@toQuestStatus names the same receiver as the plain this used in the other branches.
     QuestTypeDto.Classic -> when (this@toQuestStatus.prize.status) {
         QuestPrizeStatusDto.UNAVAILABLE -> ApplyStatus.TODO
@@ -106,8 +121,8 @@
         else -> ApplyStatus.TODO
     }
 
-    // This maps the same way as the Classic branch, but because back-to-back quests are filtered
-    // on quest status, a PAID prize can still reach APPLIED here.
+    // This maps the same way as the Classic branch, but a paid prize does not finish a back-to-back
+    // quest, so a PAID prize on an unfinished one still reaches APPLIED here.
     QuestTypeDto.BackToBack -> when (this.prize.status) {
         QuestPrizeStatusDto.UNAVAILABLE -> ApplyStatus.TODO
         QuestPrizeStatusDto.CREATED -> ApplyStatus.READY
